When saving, listing, looking up or deleting attachment records goes wrong, the log says almost nothing useful. Exceptions leave a bare stack trace with no hint of which record was involved. Several other failures leave no trace at all: an update that matches no row, a rejected insert, an unrecognised type code, a file that will not delete. Make each of these outcomes traceable to its operation and, where one is known, to its record. Return values and deletion behaviour must stay as they are, and keys, nonces, hashes, paths and attachment content must stay out of the log.

The common trouble in these methods is that failure and an ordinary result look alike from outside. A save that returns 0 may have been handed null, had its insert answered with -1, or hit an exception. A hash lookup that returns null may have found nothing or may have failed while reading. The code knows which case it is in, but it either says nothing or calls e.printStackTrace(), which names neither the record nor the consequence.

The worst silent case is the update branch of saveFile. The int that update returns is thrown away and result becomes 2 regardless. Take a record with recordId 42 whose row is already gone. Today the update touches nothing, the method returns 2, the cache entry is replaced, and nothing is logged. With the new lines the return is still 2 and the cache is still replaced, but a warning appears that begins "saveFile: update matched no row, recordId=42" and goes on with the file id, extra id, type and state.

I considered turning that case into a 0, or falling back to an insert, and decided against both. Records save themselves through saveEntity, which probably ends up in this method, and whatever consumes the result has been living with 2. Changing the result is a behaviour decision that deserves its own discussion, ideally with some evidence of how often it happens. The warning is what would supply that evidence.

The insert branch returns 0 on -1 with no message, and I give it an error line. The database layer may already log something of its own there, which still has to be checked, but it would not know our file id or extra id. A null argument also gets a warning. After this, all three ways of getting 0 from saveFile can be told apart in the log, while the value itself stays 0 in each.

Every message about a particular record needs the same identification, so I want one small helper, describeForLog, instead of assembling strings in each place. It prints recordId, fileId, extraId, fileType and state. It deliberately omits the key, the nonce, the hashes, names, paths and the extra content. A device log gets copied into support mails easily, and these fields are either sensitive or say something about what the user sent. The ids are enough to find the row.

A null cursor is another quiet failure. The methods that read rows here test cur != null and then treat null just like an empty result. I could add a branch to each of them, but they all go through query2, so a single check there covers every lookup at once. It logs only the selection string, for example "thumb_hash=? AND file_hash=?". That holds column names and placeholders, so the bound values stay private. The null is still handed back, and callers behave as before.

In listByType an unknown code drops into the default branch and the query runs for "file". So listByType(100003) today returns the list of ordinary files, and a caller who passed a wrong constant sees plausible but incorrect content. The new lines return the same list and add a warning that contains 100003 and states that "file" rows are listed. I keep 100001 out of this because it has its own case and is a legitimate request.

The reading loop in the same method can also stop half way. Its catch block swallows the exception and the caller gets a shortened list. If the fourth row cannot be read, three records come back and only a stack trace exists. The new message reports that reading stopped after 3 rows and names the type, so a list that looks too short can be explained. findByHash has less to offer: no record is known yet, and I will not log the hashes, so its message states that the read failed and null is returned, with the exception attached.

deleteByExtraId is where a swallowed exception has a lasting effect. Images are deleted one by one through extra.delete(), and afterwards a bulk statement removes all rows for the extra id. Suppose there are five images and the third throws. Two have been handled, the other three never complete their own delete, and the bulk statement still takes their rows. Their files probably remain on disk with nothing pointing at them.

To make that visible I count handled images against the total, so the error in this example says it stopped after 2 of 5 images and gives the extra id. I also log a debug summary with the bulk count before returning it. That count covers only what the bulk statement removed, so with images already deleted individually it can be small or even zero, and the wording says "bulk delete removed" for that reason. The returned value remains the bulk count.

In deleteFile the hash query decides whether image files may go. If counting throws, rows is still 0, and the code below proceeds as though nobody shared the files. I am leaving that alone, since keeping the files in doubt would alter what gets deleted, but the log should say plainly that the files are treated as unshared. The opposite outcome, rows above 0, gets a debug line with the count, because a file that survives a delete is exactly what someone would ask about.

The two disk deletions ignore the boolean from File.delete(), so a refused deletion leaves an orphan without a word. Both blocks are the same apart from the path, and adding messages to each would double the duplication, so I fold them into deleteFromDisk. It keeps the test for an existing regular file, notes at debug level when there is none, and warns when the deletion is refused. The thumbnail still goes first, and each path is still asked for only when its turn comes.

Levels matter if the output is to stay readable. Exceptions and a rejected insert are errors, suspicious but survivable outcomes are warnings, and normal explanations are debug. One doubt is the warning for a row already absent in deleteFile. Records remove themselves through removeEntity, and if that runs later on another thread, the bulk delete could win the race and make the warning appear harmlessly. That ordering still has to be checked. The stack traces themselves are not lost; they move from the error stream to TAG.

A test should pin down the unchanged contract first: an update matching no row returns 2, a -1 insert returns 0 and leaves recordId at -1, and listByType(100003) queries "file". For deletion, a directory at the thumbnail path must survive, and shared hashes must keep both files. If the log can be captured, it is worth asserting that a record with a distinctive key, nonce and path never has those values appear in any message this class writes itself.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -69,25 +70,47 @@
 				cv.put("first", record.first);
 				cv.put("extra_content", record.content);
 				if(record.recordId > 0){
-					update(cv, "_id = ?", new String[]{String.valueOf(record.recordId)});
+					int updated = update(cv, "_id = ?", new String[]{String.valueOf(record.recordId)});
+					if(updated < 1){
+						// The result is still 2 and the cache entry is still replaced, so only the
+						// log tells that the table holds no such row.
+						Log.w(TAG, "saveFile: update matched no row, " + describeForLog(record));
+					}
 					result = 2;
 				}else{
 					record.recordId = insert(cv);
 					// An insert result of -1 returns 0 before the cache is touched, and the
 					// record's recordId stays at -1.
-					if (record.recordId == -1) return 0;
+					if (record.recordId == -1){
+						Log.e(TAG, "saveFile: insert failed, " + describeForLog(record));
+						return 0;
+					}
 					result = 1;
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "saveFile: could not write the record, " + describeForLog(record), e);
 				return 0;
 			}
 			// Removing before putting leaves the cache holding this record object, including a
 			// recordId just assigned by insert. An exception above returns before this point.
 			FileCache.getInstance().remove(record.fileId);
 			FileCache.getInstance().put(record.fileId, record);
+		}else{
+			Log.w(TAG, "saveFile: called with a null record");
 		}
 		return result;
+	}
+	
+	/**
+	 * Identifies a record in a log line by its ids, type and state. The key, nonce, hashes, names,
+	 * paths and extra content are left out on purpose, since logs can leave the device.
+	 */
+	private static String describeForLog(ExtraRecord record){
+		return "recordId=" + record.recordId
+				+ ", fileId=" + record.fileId
+				+ ", extraId=" + record.extraId
+				+ ", fileType=" + record.fileType
+				+ ", state=" + record.state;
 	}
 	
 	@Override
@@ -97,7 +120,12 @@
 	
 	@Override
 	protected Cursor query2(String[] projection, String selection, String[] selectionArgs, String orderBy){
-		return DatabaseManager.getMessageDb().query("tb_file_extra", projection, selection, selectionArgs, orderBy);
+		Cursor cur = DatabaseManager.getMessageDb().query("tb_file_extra", projection, selection, selectionArgs, orderBy);
+		if(cur == null){
+			// Callers treat null like an empty result. Only the selection is logged, not its values.
+			Log.w(TAG, "query2: got no cursor for selection \"" + selection + "\"");
+		}
+		return cur;
 	}
 	
 	@Override
@@ -124,6 +152,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "listByType: unrecognised type code " + fileType + ", listing \"file\" rows");
 			break;
 		}
 		Cursor cur = query2(null, "file_type=?", new String[]{type}, "time asc");
@@ -136,7 +165,7 @@
 				}while(cur.moveToNext());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "listByType: reading stopped after " + list.size() + " rows of type " + type, e);
 		}finally{
 			if(cur != null){
 				cur.close();
@@ -180,7 +209,7 @@
 				extra = ExtraRecord.fromCursor(cur);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "findByHash: could not read the matching row, returning null", e);
 		}finally{
 			if(cur != null){
 				cur.close();
@@ -201,22 +230,32 @@
 	 */
 	public int deleteByExtraId(String extraId){
 		Cursor cur = query2(null, "extraid=? AND file_type=?", new String[]{extraId, "image"}, null);
+		int total = 0;
+		int handled = 0;
 		try{
 			if(cur != null
 					&& cur.getCount() > 0){
+				total = cur.getCount();
 				do{
 					ExtraRecord extra = ExtraRecord.fromCursor(cur);
 					extra.delete();
+					handled++;
 				}while(cur.moveToNext());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The bulk delete below still removes every row, so the images not handled here lose
+			// their rows without their own delete call having completed.
+			Log.e(TAG, "deleteByExtraId: stopped after " + handled + " of " + total
+					+ " images, extraId=" + extraId, e);
 		}finally{
 			if(cur != null){
 				cur.close();
 			}
 		}
-		return delete("extraid = ?", new String[]{extraId});
+		int deleted = delete("extraid = ?", new String[]{extraId});
+		Log.d(TAG, "deleteByExtraId: " + handled + " of " + total + " images handled, bulk delete removed "
+				+ deleted + " rows, extraId=" + extraId);
+		return deleted;
 	}
 	
 	/**
@@ -227,7 +266,9 @@
 			// The row is deleted first so that the hash query below counts only other records. In
 			// the other order the count would include this record, and the files would never be
 			// removed.
-			deleteById(record.recordId);
+			if(deleteById(record.recordId) < 1){
+				Log.w(TAG, "deleteFile: no row deleted, " + describeForLog(record));
+			}
 			if("image".equals(record.fileType)){
 				// image files are only removed when no other record shares the same hashes
 				Cursor cur = query2(new String[]{"file_hash","thumb_hash"}, "thumb_hash=? AND file_hash=?", new String[]{record.thumbHash, record.fileHash}, null);
@@ -238,7 +279,9 @@
 						rows = cur.getCount();
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// rows is still 0 here, so the files are deleted below.
+					Log.e(TAG, "deleteFile: could not count rows sharing the hashes, files are treated as unshared, "
+							+ describeForLog(record), e);
 				}finally{
 					if(cur != null){
 						cur.close();
@@ -247,16 +290,11 @@
 				// The thumbnail and the full file are each deleted only if they exist as regular
 				// files, so directories and missing paths are left alone.
 				if(rows == 0){
-					File thumb = new File(record.getThumbPath());
-					if(thumb.exists()
-							&& thumb.isFile()){
-						thumb.delete();
-					}
-					File file = new File(record.getFileDirPath());
-					if(file.exists()
-							&& file.isFile()){
-						file.delete();
-					}
+					deleteFromDisk(record.getThumbPath(), "thumbnail", record);
+					deleteFromDisk(record.getFileDirPath(), "full file", record);
+				}else{
+					Log.d(TAG, "deleteFile: files kept, rows sharing the hashes: " + rows + ", "
+							+ describeForLog(record));
 				}
 			}
 			FileCache.getInstance().remove(record.fileId);
@@ -265,6 +303,21 @@
 		return record;
 	}
 	
+	/**
+	 * Deletes the path if it is an existing regular file. The label stands for the path in the log.
+	 */
+	private static void deleteFromDisk(String path, String label, ExtraRecord record){
+		File target = new File(path);
+		if(target.exists()
+				&& target.isFile()){
+			if(!target.delete()){
+				Log.w(TAG, "deleteFile: " + label + " could not be deleted, " + describeForLog(record));
+			}
+		}else{
+			Log.d(TAG, "deleteFile: " + label + " is not a regular file on disk, " + describeForLog(record));
+		}
+	}
+	
 	public void clearAll(){
 		delete(null, null);
 	}
